The package list on the category screen always appears in the order it was supplied, so someone comparing packages on cost has to read every row to find the cheapest or the most expensive. Users should be able to sort the list by price from the screen's toolbar, low to high or high to low, and go back to the supplied order. The supplied order stays the default, the current choice should be marked, and it should hold for as long as the screen stays open. Packages already selected must still show as added after re-sorting.

Today the list adapter is built directly from `healthCheckModelList`, so rows appear in exactly the order that list holds. Nothing in between can arrange them differently. For a screen where people pick health-check packages and pay for them, price is the obvious thing to compare, and the model already offers `getPrice()`. What is missing is a choice of order and a place to apply it.

The first question is where the ordering belongs. Sorting `healthCheckModelList` in place is the shortest route, but it destroys the supplied order, and then there is no way back to it without a new request. I prefer to leave that list alone and give the adapter a sorted copy. The copy holds the same `HealthCheckModel` objects, so a flag set on a package through the original list is still seen by the row that draws it. Only the arrangement differs.

That matters because the present comment says the adapter shares the same list object, and that this is why the added flags show after a notify. With a copy the reason changes: it is the shared package objects that carry the flags, not a shared list. The comment has to say so, otherwise the next reader would draw the wrong conclusion. It also means an adapter that inserts or removes list entries itself would no longer alter the activity's list. I think that is unlikely for a display adapter, but it is worth a quick check.

Next is how a new choice redraws the screen. Calling `loadData` again would work, but that method also deals with things sorting has no business touching, such as the visibility of the category view and the info text. So I split out the part that builds the adapter and marks selected packages into `showPackages`. `loadData` calls it and then sets the info text, which keeps the text as its last step, as it is now.

The marking has to travel with the adapter rather than stay behind. The comment on `addPackage` says that only the selection and the bar change there, and that the list's flags are not recomputed until `loadData` runs again. If sorting only built a new adapter, it could draw rows from flags that lag behind the selection. Running the marking each time the list is shown compares against the current selection, so a package added just before sorting comes out as added. That same comment then needs widening, because choosing an order becomes a second moment when flags are recomputed.

For the control itself I use the options menu. `setupToolbar` already passes the toolbar to `setSupportActionBar`, so menu entries created in code land there without a new layout or menu resource. Three entries in one exclusive checkable group, "Default order", "Price: low to high" and "Price: high to low", express the choice and show which one is active. A separate button or spinner would need layout work for no extra benefit. The titles are literals, in keeping with the texts this activity already sets in code.

The sort values double as the item ids, so selecting an entry simply stores its id in `sortOrder`. I check the group id before doing that, because any menu item outside this group would also pass through `onOptionsItemSelected`. Without that check a foreign id could become the sort order. Anything outside the group goes to the superclass as usual.

Take packages supplied as A at 1500, B at 999 and C at 2499. At present the adapter receives A, B, C, and that is the only order a user can ever get. Under the new code the default still gives A, B, C. Choosing low to high gives B, A, C, and high to low gives C, A, B. Going back to the default gives A, B, C again, because the underlying list was never rearranged.

Ties deserve a thought. With A at 999, B at 1500 and C at 999, low to high gives A, C, B and high to low gives B, A, C. A stays ahead of C both ways, since `Collections.sort` is stable and negating a comparison of zero is still zero. Reversing an ascending list would instead have put C before A, which would look arbitrary. I compare with `Integer.compare` rather than subtracting, so the result is always a plain sign that can be negated safely.

The menu can be opened before any packages have arrived. In that case `healthCheckModelList` may still be null, so choosing an entry only records the order and checks the item; the redraw is skipped. When the data does arrive, `loadData` goes through `showPackages` and the recorded order applies. An empty list behaves as it does now, because the adapter is still built only when there is at least one package. For the same reason, any later run of `loadData` on the same screen keeps the chosen order instead of falling back to the default.

I keep the choice in a plain field, so it lasts as long as this activity instance. A freshly opened screen, or one the system recreates, starts in the default order. Remembering it longer would mean storing a preference, which goes beyond what the screen needs. `BookHealthCheckActivity` opens this screen with an intent, and it needs no new extra, since the starting order matches what it gets today. The static dispatch methods that the click classes call are unaffected too.

A test should pin the three orders for a small mixed-price list, including two packages at the same price, and then confirm that returning to the default restores the supplied sequence. It should also select a package, change the order and check that this package is still marked as added while the others are not. A last case should choose an order before any data exists, check that nothing fails, and then see that order applied once `loadData` runs. On a device, it is worth confirming that the overflow icon is legible against the toolbar's colours, as that probably depends on the theme.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +47,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -109,6 +113,18 @@
     private RobotoTextView toolbarText;
     private AppPreferences prefs;
     private ProfileManager customerManager;
+    /**
+     * Group of the sort entries in the toolbar menu. The SORT_ values below are their item ids.
+     */
+    private static final int SORT_MENU_GROUP = 1;
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 2;
+    private static final int SORT_PRICE_HIGH_TO_LOW = 3;
+    /**
+     * Order chosen from the toolbar menu. healthCheckModelList itself always keeps the supplied
+     * order.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * Redraws the bottom bar from the current selection. The count is simply the list size, and
@@ -227,12 +243,22 @@
             viewByCategoryView.setVisibility(View.VISIBLE);
         }
 
+        showPackages();
+        // After a parsed response, info holds that response's text and no longer the intent extra.
+        infoText.setText(info);
+    }
+
+    /**
+     * Shows the held packages in the chosen order and recomputes their added flags. Runs from
+     * loadData and again whenever a sort order is picked.
+     */
+    private void showPackages() {
         // The adapter is built only for a non-empty list. It receives this activity as its
-        // add/remove callback and shares the same list object, so the flags set below show after
-        // notify.
+        // add/remove callback and a sorted copy holding the same package objects, so the flags set
+        // below show after notify.
         if (healthCheckModelList.size() > 0) {
             helathCheckPackageListAdapter = new HelathCheckPackageListAdapter(false, HealthCheckPackagesByCategory.this, customerId,
-                    HealthCheckPackagesByCategory.this, healthCheckModelList);
+                    HealthCheckPackagesByCategory.this, getSortedPackages());
             packagesListview.setExpanded(true);
             packagesListview.setAdapter(helathCheckPackageListAdapter);
         }
@@ -250,8 +276,48 @@
                 }
             }
         }
-        // After a parsed response, info holds that response's text and no longer the intent extra.
-        infoText.setText(info);
+    }
+
+    /**
+     * Returns a copy, so the supplied order can be restored. Packages with equal prices keep their
+     * supplied order in both directions.
+     */
+    private ArrayList<HealthCheckModel> getSortedPackages() {
+        ArrayList<HealthCheckModel> sortedPackages = new ArrayList<>(healthCheckModelList);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(sortedPackages, new Comparator<HealthCheckModel>() {
+                @Override
+                public int compare(HealthCheckModel first, HealthCheckModel second) {
+                    int byPrice = Integer.compare(first.getPrice(), second.getPrice());
+                    return sortOrder == SORT_PRICE_LOW_TO_HIGH ? byPrice : -byPrice;
+                }
+            });
+        }
+        return sortedPackages;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_MENU_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(SORT_MENU_GROUP, SORT_PRICE_LOW_TO_HIGH, Menu.NONE, "Price: low to high");
+        menu.add(SORT_MENU_GROUP, SORT_PRICE_HIGH_TO_LOW, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        // Before the packages arrive only the choice is kept, and loadData applies it later.
+        if (healthCheckModelList != null) {
+            showPackages();
+        }
+        return true;
     }
 
     private void setupToolbar() {
@@ -284,7 +350,7 @@
 
     /**
      * Only the selection and the bar change here. The list's added flags are not recomputed until
-     * loadData runs again.
+     * showPackages runs again, from loadData or after a new sort order is picked.
      */
     @Override
     public void addPackage(HealthCheckModel healthCheckModel) {
